When the settings table holds no row, tapping the local-mode menu item only switches its icon to the "off" state. No connection is closed, no progress dialog appears and no reconnect happens. The screen then looks as if it has changed mode when it has not. A missing settings row should be treated as local mode, so the usual close, wait and reconnect sequence still runs. The settings cursor is also never released. The two nearly identical copies of the reconnect sequence should become a single flow.

Today the listener turns the icon off and then queries the settings. Everything else sits inside `if (manageIP7.moveToFirst())`. When that call fails because the table is empty, the method falls straight through to `return false`. The icon has changed to `ic_action_local_off`, but nothing else happens: no `CloseConnectionTask`, no dialog and no delayed runnable. An existing comment says exactly this, so the behaviour is intended but unhelpful. The user gets a visual signal that a mode switch happened, and the connection is left as it was.

The cursor returned by `querySettings()` is never closed on any path. The two branches also repeat the same five steps word for word: close the connection, build the title and message strings, show the `ProgressDialog`, start `DismissDialogTask`, then post to a new `Handler` after 1000 ms. The only differences are the toast shown first in the remote case and which runnable gets posted. That duplication is why an empty table is awkward to handle now. A third case would mean a third copy.

My plan is to split the work into two parts. The first reads the mode. The second performs the reconnect. The click handler reads `connessioneIP` into a local int that starts at 0, overwrites it only when `moveToFirst()` succeeds, and closes the cursor in a `finally` block. It then picks the runnable and passes it to one private helper that runs the shared sequence and posts the given `Runnable`. Both `LocalConnectRunnable` and `RemoteConnectRunnable` are already passed to `postDelayed`, so they are Runnables, and the helper can take the plain interface. Their constructors still receive `this`, which they need to reach `parent.screen.localIp` and `parent.screen.ipAddress`.

I prefer 0 as the fallback over a new "no settings" message. Elsewhere 0 already means the local connection, and this is the local-mode item. Falling back to remote would show a toast claiming a remote connection for a setting nobody chose. Adding a separate warning would need a new string resource. Defaulting to 0 keeps the meaning of every existing value unchanged and only fills the gap.

Two examples. First, an empty settings table. Today the icon switches off and the method returns false with nothing else done. After the change, the icon switches off, the current connection is closed, the `nuova_connessione` / `aspetta_immagine` dialog appears with `DismissDialogTask` running, and one second later `LocalConnectRunnable` starts its `ConnectTask`. Second, a row with `connessioneIP` equal to 1. Today the `connessione_remota` toast shows, then the shared sequence runs and `RemoteConnectRunnable` is posted. After the change the same happens in the same order, because the toast is still shown before the helper is called. A row with 0 behaves exactly as before.

A few details need care. The `Handler` is still created inside the helper, which is called synchronously from `onMenuItemClick` on the UI thread. The existing comment about the Looper therefore stays true, so I move it along with the code. Closing the cursor in `finally` means a failing `getColumnIndex`/`getInt` still releases it, while the exception propagates as before. The return value stays `false`, so normal menu handling is unaffected. Since the item is attached as the listener of `remoteItem` in `InsertTapparelle`, nothing about how it is registered changes. The file header and the empty-table comment both describe the old behaviour and need rewording.

A test should pin down three things. With an empty settings table, a click shows the progress dialog and posts `LocalConnectRunnable` after 1000 ms. With `connessioneIP` of 0, no toast appears and the local runnable is posted. With a non-zero value, the remote toast appears and `RemoteConnectRunnable` is posted. In every case the settings cursor should be closed once the click has been handled.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the local-mode menu item by turning its icon off, reading connessioneIP from the first
- * settings row, closing the current connection and showing a progress dialog alongside a
- * DismissDialogTask. One second later it reconnects. A value of 0 posts LocalConnectRunnable, and
+ * Reacts to the local-mode menu item by turning its icon off and reading connessioneIP from the first
+ * settings row, treating a missing row as 0. It then closes the current connection and shows a
+ * progress dialog alongside a DismissDialogTask. One second later it reconnects. A value of 0 posts
+ * LocalConnectRunnable, and
  * any other value also shows the remote-connection toast and posts RemoteConnectRunnable, which
  * starts the same ConnectTask.
  */
@@ -24,33 +25,37 @@
         this.screen = screen;
     }
 
+    private void reconnect(Runnable connect) {
+        new CloseConnectionTask().execute();
+        String title = screen.getString(R.string.nuova_connessione);
+        String caricamento = screen.getString(R.string.aspetta_immagine);
+        screen.progressDialog = ProgressDialog.show(InsertTapparelle.context, title, caricamento, true);
+        new DismissDialogTask(screen).execute();
+        // The Handler is bound to the calling UI thread's Looper, so the runnable starts
+        // there after the 1000 ms delay.
+        Handler locMode = new Handler();
+        locMode.postDelayed(connect, 1000);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         screen.localItem.setIcon(R.drawable.ic_action_local_off);
-        // With an empty settings table moveToFirst fails, and only the icon change takes effect.
+        // With an empty settings table there is no connessioneIP to read, so local mode (0) is assumed.
+        int connessioneIP = 0;
         Cursor manageIP7 = screen.database.querySettings();
-        //assegna il punto di riferimento del cursore al primo record della tabella
-        if (manageIP7.moveToFirst()) {
-            if (manageIP7.getInt(manageIP7.getColumnIndex("connessioneIP")) == 0) {
-                new CloseConnectionTask().execute();
-                String title = screen.getString(R.string.nuova_connessione);
-                String caricamento = screen.getString(R.string.aspetta_immagine);
-                screen.progressDialog = ProgressDialog.show(InsertTapparelle.context, title, caricamento, true);
-                new DismissDialogTask(screen).execute();
-                // The Handler is bound to the calling UI thread's Looper, so the runnable starts
-                // there after the 1000 ms delay.
-                Handler locMode = new Handler();
-                locMode.postDelayed(new LocalConnectRunnable(this), 1000);
-            } else {
-                Toast.makeText(screen, R.string.connessione_remota, Toast.LENGTH_LONG).show();
-                new CloseConnectionTask().execute();
-                String title = screen.getString(R.string.nuova_connessione);
-                String caricamento = screen.getString(R.string.aspetta_immagine);
-                screen.progressDialog = ProgressDialog.show(InsertTapparelle.context, title, caricamento, true);
-                new DismissDialogTask(screen).execute();
-                Handler locMode = new Handler();
-                locMode.postDelayed(new RemoteConnectRunnable(this), 1000);
+        try {
+            //assegna il punto di riferimento del cursore al primo record della tabella
+            if (manageIP7.moveToFirst()) {
+                connessioneIP = manageIP7.getInt(manageIP7.getColumnIndex("connessioneIP"));
             }
+        } finally {
+            manageIP7.close();
+        }
+        if (connessioneIP == 0) {
+            reconnect(new LocalConnectRunnable(this));
+        } else {
+            Toast.makeText(screen, R.string.connessione_remota, Toast.LENGTH_LONG).show();
+            reconnect(new RemoteConnectRunnable(this));
         }
         // Returning false leaves the click unconsumed, so the normal menu handling still runs.
         return false;
